Selecting a large set of ids is slow in WsMultiChoiceFilter

When a filter is filled through setParams with a set of selected ids, every id is compared against every item in the list. Filters such as clients, cost centres or states can hold thousands of entries, and the work grows with ids times items. Each setParams call also copies the whole selection just to label a single chosen item. Both paths should do work in proportion to the list size. Selection results, button texts and the handling of ids that match no item must stay as they are. Null ids already throw and remain unsupported.

The id-based setParams overload builds the confirmed selection by looping over the incoming Set of Long ids. For each id it walks the entire itens list and compares the id with every item's getIdLong through compareTo. Matches go into itensSelecionados. The scan never stops early, even after a match. With n items and k ids this costs n times k comparisons. The overload runs from the constructor whenever the Builder is given selectedIds without a selected list. For a list of 2000 items with 500 remembered ids that comes to 1,000,000 compareTo calls and unboxings on the UI thread, just before the dialog is rebuilt.

The fix I want is one pass over itens that builds a HashMap from id to item, followed by one lookup per id. For the example above that is 2000 puts and 500 gets. I will keep the indexing in a small private method next to the overloads rather than inline it. That keeps setParams readable and puts the comment about duplicate ids next to the code it describes.

I have to keep the result exactly the same. Today, when several items share an id, each matching item is put into itensSelecionados in list order, so the last one in itens wins. Building the index with plain puts in list order also keeps the last one, so the lookup returns the same item the old loop would have left in the map. The key stays item.getIdLong(), as before. An id that matches nothing still contributes nothing, so the selection still holds only items from itens. The order in which ids are visited never mattered, because the map is a HashMap either way.

I considered sorting itens and searching it, or stopping the inner loop at the first match. Sorting reorders nothing visible, but it costs n log n and needs a comparator. Stopping early would change which of several same-id items is chosen, because it would pick the first instead of the last. The hash index is simpler and keeps that rule.

Two cheap guards go with it. When ids or itens is empty, no index is built, because nothing could match. The adapter is still told about the (empty) selection through atualizarSelecionados, just as it is now whenever ids is non-null. When ids is null, the adapter is left untouched, as before.

Null ids are not a workable input today. A null in the set, or an item whose getIdLong is null, makes compareTo throw as soon as there is at least one id to check. With the index nothing throws. A null-id item simply sits under a null key that no ordinary id reaches. I treat this as outside the contract and note it in the task rather than recreate the exception.

The second spot is updateText. When umItemSelecionado is false and exactly one item is selected, it calls getSelectedItens(), which copies every value into a new ArrayList, only to read get(0). The map has a single entry at that point, so reading values().iterator().next() gives the same ComboTO without the allocation. updateText runs on every setParams and every confirm. The copy is small, but it is pure waste, and the comment there talks about get(0), so the comment changes with it.

A test should pin down several things. Given items with ids 1, 2, 3 and ids {2, 9}, the selection holds only the item with id 2 and the button shows the one-item text. Given two items that both carry id 5 and ids {5}, the selection holds the second of them, as it does now. Given an empty id set, the adapter still receives an empty selection. Given a null id set, atualizarSelecionados is not called. With umItemSelecionado false and one item selected, the text is that item's getDescricao.

@@ -403,8 +403,9 @@
                         itemDescription));
             } else {
 
-                // With exactly one entry in the map, get(0) is that entry.
-                this.setText(this.getSelectedItens().get(0)
+                // With exactly one entry in the map, its first value is that entry; reading it
+                // directly avoids copying the selection into a new list.
+                this.setText(this.itensSelecionados.values().iterator().next()
                         .getDescricao());
             }
         } else {
@@ -484,12 +485,15 @@
             this.quantidadeMinima = 0;
         }
         this.itensSelecionados = new HashMap<>();
-        // Each id is matched against the item list, so ids that match no item are ignored and the
-        // selection holds only items from itens.
+        // Each id is looked up in an index of the item list, so ids that match no item are ignored
+        // and the selection holds only items from itens; the index costs one pass over itens
+        // instead of one pass per id.
         if (ids != null) {
-            for (Long selection : ids) {
-                for (ComboTO item : this.itens) {
-                    if (selection.compareTo(item.getIdLong()) == 0) {
+            if (!ids.isEmpty() && !this.itens.isEmpty()) {
+                Map<Long, ComboTO> itensPorId = this.indexarItensPorId();
+                for (Long selection : ids) {
+                    ComboTO item = itensPorId.get(selection);
+                    if (item != null) {
                         this.itensSelecionados.put(item.getIdLong(), item);
                     }
                 }
@@ -499,6 +503,18 @@
 
         this.createDialog();
         this.updateText();
+    }
+
+    /**
+     * Indexes the item list by getIdLong in a single pass; when several items share an id the last
+     * one in list order wins, just as repeated puts into the selection map would leave it.
+     */
+    private Map<Long, ComboTO> indexarItensPorId() {
+        Map<Long, ComboTO> indice = new HashMap<>(Math.max(16, (int) (this.itens.size() / .75f) + 1));
+        for (ComboTO item : this.itens) {
+            indice.put(item.getIdLong(), item);
+        }
+        return indice;
     }
 
     public void setOnValueChangedListener(MultiChoiceFilterOnValueChangedListener onValueChangedListener) {
